The preview popup for landscape-ratio video inspirations is meant to fit the screen, but only the width is taken from the device. The height limit is a fixed 500dp, so with the phone in landscape or the app in a short split-screen window the preview can be taller than the window itself, which probably pushes the use button out of reach.

The preview should also respect the height actually available, keep its aspect ratio, leave room for the rest of the popup, and stay a usable size in very short windows. Previews on ordinary portrait phones should look exactly as they do now.

The sizing for PopMaterialHeng16Video starts from the screen width minus 54dp, derives a height from the item's ratio, and falls back to a height limit when that result is too tall. The limit is `ViewSizeUtils.dpToPx(500)`, a constant that knows nothing about the device. So the header's claim that the popup is sized to fit the screen holds for the width only. The height fits when the screen happens to be tall enough.

In portrait that goes unnoticed. The header says this popup receives items whose integer ratio is 1, so the width is at least the height, and the preview is never taller than the screen width less its margin. In landscape the relation flips: the width becomes the generous dimension, the derived height grows with it, and 500dp is more than a phone has vertically.

Take a density of 2, assuming `dpToPx` simply multiplies by it, and a 1600 by 720 pixel landscape window with a 16:9 item. The present lines compute a maximum width of 1600 - 108 = 1492 and a height of 1492 * 9 / 16 = 839. The limit is 1000, so nothing is reduced and the container becomes 1492 by 839 in a window only 720 high. Whatever sits above or below the video in the popup has no room at all.

What I want is a limit that is the smaller of the existing 500dp and the window height less some space for the rest of the popup. I take the height from the display metrics of `ctx.fragmentActivity`, because an activity's resources normally follow its window in split screen as well. `CommonUtils` may offer a height counterpart to `getScreenWidth`, but I would have to check that, and the platform call needs no such assumption. The width keeps its present source, since it is not what is wrong here.

I reserve 160dp vertically. That is a judgement about how much the button and surrounding padding need, and it still has to be checked against the popup's layout. With it, the example gives 720 - 320 = 400 pixels of room. That is below 1000, so the limit is 400, the derived 839 exceeds it, and the width becomes 400 * 16 / 9 = 711. The preview is 711 by 400, still 16:9, with space left around it.

Subtracting a reserve introduces a hazard of its own. In a window 300 pixels high at the same density the room would be -20, and a zero or slightly negative value must never reach the layout params: Android reads -1 and -2 there as match-parent and wrap-content. So I put a floor of 120dp under the limit. In that window the limit is 240 pixels and a 16:9 item is 426 wide if the width allows it. Such a window may still be too short for the whole popup, but the preview remains recognisable and the size is always a real one.

Portrait phones must not change. For a 720 by 1600 window at density 2 the maximum width is 612 and the 16:9 height is 344. The old limit is 1000; the new one is the smaller of 1280 and 1000, so again 1000, and the result is 612 by 344 both ways. The new limit departs from 500dp only when the window is under 660dp high, and even then it matters only if the derived height exceeds it. The visible difference is therefore a smaller preview in short, wide windows, which is the point.

An alternative is simply lowering the 500dp constant until it suits a landscape phone. That would shrink previews on tablets, where 500dp is reasonable, and would still be wrong for split screen. Another is to let the popup measure itself, but the container already gets explicit dimensions here, before the popup is shown, so the decision belongs in the same spot.

I move the arithmetic into two small static methods, one for the height limit and one that applies the ratio within given bounds. The second takes only plain numbers and the layout params, so it can be tested without a popup or a fragment. The 54 and 500 become named constants beside the two new values, since all four now describe one rule. The constructor stays as it is, so the adapter keeps creating the handler with itself and the item as before.

Tests should pin the fitting first: 16:9 in 1492 by 400 gives 711 by 400, and 16:9 in 612 by 1000 gives 612 by 344. The limit deserves cases for a tall window, which stays at 500dp, for a 360dp one, which gives 200dp, and for one shorter than the reserve, which gives the 120dp floor. The size is worked out on each click, so a reused popup picks up a new orientation the next time it is opened; one already on screen during a rotation is not resized by this code, and I leave that alone.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on a video inspiration card by opening a preview popup owned by the listener,
  * which must be an AiWordVideoFragment. Items whose widthRatio divided by heightRatio in integer
- * math equals 1 open the fragment's PopMaterialHeng16Video, sized to fit the screen. Any other
+ * math equals 1 open the fragment's PopMaterialHeng16Video. Its preview keeps the item's ratio and
+ * is limited by the screen width and by the height of the window, so that it also suits landscape
+ * and split screen; in very short windows a minimum height limit applies instead. Any other
  * ratio opens PopMaterialVideoV2. Each popup is created once, reused on later clicks, given the
  * item and the fragment as its listener, and shown only when the network is available; without a
  * network a short toast is shown instead.
  */
 package imgvideo.adapters;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -24,6 +27,15 @@
 import popup.PreviewLoadTask;
 
 public final class InspirationVideoClickHandler implements View.OnClickListener {
+
+    // Space kept free beside the preview, left and right together.
+    private static final int PREVIEW_SIDE_SPACE_DP = 54;
+    // Space kept free above and below the preview for the rest of the popup.
+    private static final int PREVIEW_VERTICAL_SPACE_DP = 160;
+    // The preview never gets taller than this, however tall the window is.
+    private static final int PREVIEW_MAX_HEIGHT_DP = 500;
+    // The height limit never drops below this, however short the window is.
+    private static final int PREVIEW_MIN_HEIGHT_LIMIT_DP = 120;
 
     public final InspirationVideoAdapter adapter;
     public final InspirationListDTO inspiration;
@@ -57,19 +69,9 @@
                     // 获取视频+封面的总容器
                     ViewGroup.LayoutParams layoutParams = ctx.materialHengPopup.mediaContainer.getLayoutParams();
                     // 获取屏幕宽高
-                    int screenMaxWidth = CommonUtils.getScreenWidth(AppBootstrap.getCurrentActivity()) - ViewSizeUtils.dpToPx(54);
-                    int screenMaxHeight = ViewSizeUtils.dpToPx(500);
-                    int originalHeight = screenMaxWidth * bean.heightRatio / bean.widthRatio;
-                    int finalWidth, finalHeight;
-                    if (originalHeight > screenMaxHeight) {
-                        finalHeight = screenMaxHeight;
-                        finalWidth = finalHeight * bean.widthRatio / bean.heightRatio;
-                    } else {
-                        finalHeight = originalHeight;
-                        finalWidth = screenMaxWidth;
-                    }
-                    layoutParams.height = finalHeight;
-                    layoutParams.width = finalWidth;
+                    int screenMaxWidth = CommonUtils.getScreenWidth(AppBootstrap.getCurrentActivity()) - ViewSizeUtils.dpToPx(PREVIEW_SIDE_SPACE_DP);
+                    int screenMaxHeight = maxPreviewHeight(ctx.fragmentActivity);
+                    fitPreview(layoutParams, bean.widthRatio, bean.heightRatio, screenMaxWidth, screenMaxHeight);
                     ctx.materialHengPopup.mediaContainer.setLayoutParams(layoutParams);
 
                     // 设置播放图标
@@ -109,4 +111,27 @@
             }
         }
     }
+
+    // Height limit for the preview in pixels: what the window leaves after the reserved space, but
+    // no more than the fixed maximum. The lower bound also keeps zero and negative values out of
+    // the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+    static int maxPreviewHeight(Context context) {
+        int windowHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int available = windowHeight - ViewSizeUtils.dpToPx(PREVIEW_VERTICAL_SPACE_DP);
+        int limit = Math.min(available, ViewSizeUtils.dpToPx(PREVIEW_MAX_HEIGHT_DP));
+        return Math.max(limit, ViewSizeUtils.dpToPx(PREVIEW_MIN_HEIGHT_LIMIT_DP));
+    }
+
+    // Sets the largest size with the given ratio that stays within maxWidth and maxHeight.
+    static void fitPreview(ViewGroup.LayoutParams layoutParams, int widthRatio, int heightRatio,
+                           int maxWidth, int maxHeight) {
+        int originalHeight = maxWidth * heightRatio / widthRatio;
+        if (originalHeight > maxHeight) {
+            layoutParams.height = maxHeight;
+            layoutParams.width = maxHeight * widthRatio / heightRatio;
+        } else {
+            layoutParams.height = originalHeight;
+            layoutParams.width = maxWidth;
+        }
+    }
 }
